When the recharge request passed to the review screen can't be read, the screen opens with empty labels and a confirm button that does nothing when tapped, and no explanation. Tell the user that the request could not be read and make the button visibly unavailable, so nobody waits on a recharge that can't be sent.

setupViews decodes navArgs.attributes with Gson and fills the screen inside params?.let. There are two ways for that to come to nothing. If the text doesn't parse, the exception lands in the catch, which only prints the stack trace. If the text is a literal JSON null, or is empty, fromJson returns null without throwing, so the let block is skipped and not even a stack trace is produced. As the comment above the call says, a parse failure leaves the labels empty and confirmBtn without a listener, and skipping the block has the same effect. The button still looks usable, so the user can tap it repeatedly without learning that the request was never loaded.

I want both paths to end in the same visible state, so I put the reaction in one private function, showUnreadableRequest, which disables confirmBtn and shows a message through Utility.showErrorMessage. The catch calls it after printing the stack trace, which I keep for diagnosis. The null result gets an explicit check and an early return right after fromJson. Throwing an exception for null just to reach the catch would also work, but it would disguise an ordinary Gson result as a failure. Navigating back automatically is another option, but the message could then disappear along with the screen before it is read.

With attributes set to "null", the present lines leave params null and show nothing; the new lines disable the button and show "This recharge request could not be read. Please go back and try again !". With attributes set to "abc", Gson throws a JsonSyntaxException because it expects an object. Today that gives only a stack trace, whereas afterwards it gives the stack trace, the disabled button and the same message. A well-formed JSON object passes the null check and goes into the let block as before.

The catch also covers an exception raised while the labels are being filled, so a partly filled screen gets the disabled button too, which is right because its data can't be trusted. The comment above fromJson has to change, since it describes the silent outcome. A test should open the screen with "null", with an empty string and with "abc", and check in each case that confirmBtn is disabled and the message appears. It should also check that a valid request leaves the button enabled. It is still worth checking on a device that Utility.showErrorMessage displays properly this early, because until now this function has not shown a message while the screen is being set up.

@@ -58,9 +58,13 @@
     private fun setupViews()
     {
         try {
-            // A parse failure lands in the catch, which leaves the labels empty and confirmBtn
-            // without a listener. A literal JSON null gives null params, so the block is skipped.
+            // A parse failure lands in the catch. A literal JSON null or an empty argument gives
+            // null params without an exception. Both end in showUnreadableRequest.
             params = Gson().fromJson(navArgs.attributes, RechargeRequestResponse::class.java)
+            if (params == null) {
+                showUnreadableRequest()
+                return
+            }
             params?.let {
                 binding.tvNumber.text = it.number
                 binding.tvAmount.text = it.amount.toString()
@@ -87,7 +91,17 @@
         catch (exception: Exception)
         {
             exception.printStackTrace()
+            showUnreadableRequest()
         }
+    }
+
+    private fun showUnreadableRequest() {
+        // There is no usable request to send, so confirmBtn must not look as if it could work.
+        binding.confirmBtn.isEnabled = false
+        Utility.showErrorMessage(
+            requireView(),
+            "This recharge request could not be read. Please go back and try again !"
+        )
     }
 
     private fun rechargeOperation(params: RechargeRequestResponse)
